The JTAG phy runner never gives up when the hardware stops answering. If a data scan never completes, or packets are sent but their responses never come back (for example after a target reset or a stopped clock), the runner blocks or spins on read-only scans indefinitely. Users see a channel that hangs instead of an error, and the FIFO accounting keeps later sends held back. The runner should notice when the link has made no progress for the response timeout the driver already defines, stop, and report a clear failure through the packet helper, naming what it was waiting for.

The runner thread in PhyRunner owns all register access once the driver is open. Each pass of runInternal packs outgoing packets into a write buffer, issues an asynchronous data scan, records the scan's future in responses, drains completed futures strictly in order and decodes their bytes. Sends that have been admitted are tracked in packetsInFifo and fifoBytes. A send leaves that list only when the decode callback sees a response on its channel.

There are two places where this loop can stall forever. The first is the branch taken when availableReadBuffers reaches zero: it calls first.get() on the oldest scan with no time limit. If the underlying JTAG access never completes that future, the runner thread sits there until something interrupts it. The second is quieter. When sends are pending, packetsInFifo is not empty, and responses is empty, the runner issues a read-only scan of READ_ONLY_SCAN_SIZE bytes. If the device has been reset or its clock has stopped, no response packet ever arrives, so packetsInFifo never empties. The runner then issues another read-only scan whenever responses is empty, and every pass sets active, so it never falls through to waitUntilNextPoll. Meanwhile fifoBlocked stays above zero, so safeToSend keeps refusing sends that do not fit the FIFO. The callers waiting on those packets get nothing back, neither a response nor an error.

The class already declares RESPONSE_TIMEOUT as 5 and never uses it. That is the natural bound. I want the runner to treat two conditions as link failures. The first is the oldest scan in flight still being incomplete RESPONSE_TIMEOUT seconds after it was issued. The second is sends being pending with no matching response decoded for RESPONSE_TIMEOUT seconds. In either case runInternal throws a TimeoutException. run() already catches every exception from runInternal, releases the access lock in its finally block and passes the exception to packetHelper.failed. So a timeout reaches users through the same path as any other runner failure. The "Thread terminated prematurely" path is skipped because the exception leaves before that check.

For scans, I need the issue time of each future. I keep a parallel list, scanIssueTimes, alongside responses. It gets a System.nanoTime() value in the same statement group where responses.add(future) happens, and loses its head where responses.remove(0) happens. Because the drain loop is the only place that removes from responses, the two lists stay aligned. I use nanoTime rather than currentTimeMillis because a wall-clock adjustment should not fake or hide a timeout. The existing startTime for log stays as it is. I leave responses unchanged rather than wrapping futures in a new type. Its element type is Future<ByteBuffer>, and the drain loop checks instanceof ITimedFuture on those same objects, so a wrapper would break the timestamp handling.

The blocking get in the all-slots-taken branch becomes a timed wait for whatever remains of the oldest scan's budget, clamped at zero. A timeout there is rethrown as a descriptive TimeoutException. An ExecutionException from a failed scan still propagates exactly as first.get() let it, and so does an InterruptedException. The 2 ms poll path needs no change of its own. After the drain loop and before that wait, a single check looks at the head of scanIssueTimes. A scan that has been pending too long is caught there even though the 2 ms wait itself swallows its timeout.

For pending sends, I considered a timestamp per ActiveSend, failing when the oldest one is older than the limit. The accounting in processResponsePacket argues against that. A response removes the first pending send on its own channel, not the oldest overall. One channel with a legitimately slow operation would then fail the whole link even while other channels answer promptly. What I actually want to detect is a link that has stopped making progress. So I keep one field, lastProgressTime, which is set in two places: when a send is admitted into an empty packetsInFifo, and whenever a decoded response matches and removes a pending send. The check fails only if packetsInFifo is not empty and lastProgressTime is more than RESPONSE_TIMEOUT seconds old.

The trade-off is that a single channel that never answers, sitting behind another channel that keeps answering, is not reported. I accept that and say so in the doc comment, because the cure would risk false failures on slow but healthy transactions. Responses for channels with no pending send, such as asynchronous traffic, do not count as progress. They do not show that the device is consuming what was sent.

Take a worked example. A send of 512 encoded bytes on channel 3 is admitted into an empty list at time T, and the target is then held in reset. Today the next passes see packetsInFifo non-empty. Whenever responses is empty they issue a 1024-byte read-only scan, decode nothing for channel 3, and repeat indefinitely. With the change, lastProgressTime is T. The first pass after T plus 5 seconds finds the head scan already drained and the pending list non-empty, and it throws a TimeoutException. The message gives the elapsed milliseconds, one pending send, the oldest on channel 3, and 512 bytes in the FIFO. packetHelper.failed then receives it.

The second example involves scans. Suppose four scans are in flight, availableReadBuffers is 0, and the oldest was issued 1.5 seconds ago and never completes. Today first.get() never returns. With the change the runner waits about 3.5 more seconds, then throws a TimeoutException saying the data scan is still pending after roughly 5000 ms with 4 scans in flight.

Normal operation should be unaffected. A scan that completes is removed from both lists before the check runs. A healthy exchange resets lastProgressTime on every matched response. When packetsInFifo is empty the field is ignored, and the next admission into the empty list restarts it, so a long idle period followed by a new send does not count as waiting. Actions still run before any scan work, and the check is never reached while the action queue is non-empty. That matches today's ordering.

Some edge cases need care. A packet whose encoded bytes spill across scans through bufferToSend is admitted when its first part is packed. Its clock therefore starts a little early, by at most a few scan times, which is negligible against 5 seconds. The timed get with a zero timeout on an already expired budget simply reports done or times out, which is what I want. resetRunner builds a fresh PhyRunner in openDriver, so a runner that failed this way does not carry stale times into the next open.

Comments that describe the loop need updating. These are the class header, the doc comments for run and runInternal, the processResponsePacket comment (which gains the progress note), and the comment on the all-slots-taken branch, which currently promises an unbounded block. The doRescan wait of 6 seconds stays as it is.

Tests using step() should pin down several things. One pending send with no response must produce a TimeoutException once the limit passes, and not before. A stream of matched responses must keep the runner alive past 5 seconds of total activity. A never-completing scan future with all four slots taken must fail within the limit rather than hang. A scan whose future reports an execution failure must still surface that failure, not a timeout. Finally, the failure must reach packetHelper.failed when the runner is driven through run().

@@ -5,7 +5,9 @@
  * one PhyRunner thread owns all register access. It first runs any queued actions, then packs
  * encoded outgoing packets into data scans, keeps up to four scans in flight, and decodes the
  * returned bytes into response packets for the packet helper. FIFO accounting in the runner holds
- * back new sends while the device may still be busy.
+ * back new sends while the device may still be busy. If the oldest scan stays incomplete, or
+ * pending sends get no matching response, for RESPONSE_TIMEOUT seconds, the runner stops and
+ * reports a TimeoutException to the packet helper instead of waiting forever.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.phy;
 
@@ -93,7 +95,12 @@
 	public static final int OFFSET_OFFSET = 0;
 	public static final int REQUEST_DEBUG_RESET_OFFSET = 1;
 	public static final int CLEAR_RESET_OCCURED_OFFSET = 2;
+	/**
+	 * Seconds the runner waits for the oldest scan to complete, or for any pending send to get a
+	 * matching response, before it treats the link as failed.
+	 */
 	private static final int RESPONSE_TIMEOUT = 5;
+	private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT);
 	public static final int FLUSH_SIZE = 4096;
 	public static final int BUFFER_SIZE = 8192;
 	public static final int HEADER_SIZE = 2;
@@ -451,6 +458,17 @@
 		 * zero, safeToSend checks the FIFO size.
 		 */
 		private int fifoBlocked = 0;
+		/**
+		 * System.nanoTime() of the last sign of progress for the sends in packetsInFifo: the
+		 * admission of a send into an empty list, or a decoded response that matched and removed
+		 * a pending send. Only meaningful while packetsInFifo is not empty.
+		 */
+		private long lastProgressTime = 0;
+		/**
+		 * System.nanoTime() at which each scan in responses was issued, kept in the same order so
+		 * that the first entry always belongs to the oldest scan in flight.
+		 */
+		private final List<Long> scanIssueTimes = new LinkedList<Long>();
 		private final PacketStreamEncoder.IDecodeCallbacks decodeCallbacks;
 		private static final boolean VERBOSE = false;
 		/**
@@ -474,12 +492,14 @@
 				// Removes the first pending send on this channel and subtracts its bytes. If sends
 				// remain, the oldest one's bytes are also subtracted and its count set to 0. If
 				// none remain, fifoBlocked is cleared. The break is needed because the list is
-				// changed while it is being iterated.
+				// changed while it is being iterated. A match also counts as progress for the
+				// response watchdog.
 				public void processResponsePacket(int channel, ByteBuffer data) {
 					for (JtagPhy2.ActiveSend active : packetsInFifo) {
 						if (active.channel == channel) {
 							packetsInFifo.remove(active);
 							fifoBytes -= active.sendBytes;
+							lastProgressTime = System.nanoTime();
 							if (packetsInFifo.isEmpty())
 								fifoBlocked = 0;
 							else {
@@ -501,7 +521,8 @@
 		/**
 		 * The access lock is released on every exit. Thread.interrupted() both tests and clears
 		 * the flag. A loop that ends without an interrupt is reported as premature termination,
-		 * and that error, like any error from runInternal, goes to packetHelper.failed.
+		 * and that error, like any error from runInternal including a response timeout, goes to
+		 * packetHelper.failed.
 		 */
 		public void run() {
 			try {
@@ -529,6 +550,8 @@
 		/**
 		 * Queued actions run first, one at a time under the access lock. When the queue is empty,
 		 * the method does one round of scan issuing, response draining and waiting, then returns.
+		 * That round throws a TimeoutException when the link has stopped making progress for
+		 * RESPONSE_TIMEOUT seconds.
 		 * An interrupt caught from an action or from the lock sets the flag again and leaves the
 		 * loop.
 		 */
@@ -575,6 +598,11 @@
 								expectBytes += (respSize + (respSize >> 6));
 								int sendLength = bufferToSend.limit();
 								fifoBytes += sendLength;
+								if (packetsInFifo.isEmpty()) {
+									// The response watchdog starts counting when the first
+									// pending send is admitted.
+									lastProgressTime = System.nanoTime();
+								}
 								packetsInFifo.add(new ActiveSend(
 										packetFromQueue.getChannel(),
 										sendLength));
@@ -647,13 +675,14 @@
 							upstreamDataDr = phyAccess.accessDataDrAsync(downstreamDataDr, false);
 							Future<ByteBuffer> future = upstreamDataDr.getFuture();
 							responses.add(future);
+							scanIssueTimes.add(Long.valueOf(System.nanoTime()));
 							active = true;
 						}
 					} else {
 						// All four read slots are taken, so the runner blocks until the oldest
-						// scan finishes; the drain loop below then frees its slot.
-						Future<ByteBuffer> first = responses.get(0);
-						first.get();
+						// scan finishes, but no longer than RESPONSE_TIMEOUT seconds after it was
+						// issued; the drain loop below then frees its slot.
+						awaitOldestScan();
 					}
 					// Results are handled strictly in the order issued. Draining stops at the
 					// first scan still pending, even when later ones are done, so the decoder sees
@@ -663,6 +692,7 @@
 						if (!(first.isDone()))
 							break;
 						responses.remove(0);
+						scanIssueTimes.remove(0);
 						ByteBuffer read = first.get();
 						// The timestamp of the scan being decoded is stored before decoding, so
 						// response packets are stamped with it.
@@ -679,6 +709,9 @@
 						++availableReadBuffers;
 						active = true;
 					}
+					// A scan or pending send that has made no progress for too long ends the
+					// runner here, before it waits again.
+					checkResponseTimeouts();
 					// When nothing was issued or decoded in this pass, the runner waits up to 2 ms
 					// on the oldest scan, and a timeout is ignored.
 					if ((!(active)) && (!(responses.isEmpty()))) {
@@ -729,6 +762,57 @@
 		}
 
 		/**
+		 * Fails the runner when the link has stopped making progress. The oldest scan in flight
+		 * must complete within RESPONSE_TIMEOUT seconds of being issued, and while sends are
+		 * pending, a response matching one of them must be decoded at least once every
+		 * RESPONSE_TIMEOUT seconds. A response on one channel also counts as progress for the
+		 * others, so a single slow channel behind a busy one is not reported.
+		 */
+		private void checkResponseTimeouts() throws TimeoutException {
+			long now = System.nanoTime();
+			if (!(scanIssueTimes.isEmpty())) {
+				long waited = now - scanIssueTimes.get(0).longValue();
+				if (waited > RESPONSE_TIMEOUT_NANOS) {
+					throw scanTimeout(waited);
+				}
+			}
+			if (!(packetsInFifo.isEmpty())) {
+				long waited = now - lastProgressTime;
+				if (waited > RESPONSE_TIMEOUT_NANOS) {
+					JtagPhy2.ActiveSend oldest = packetsInFifo.get(0);
+					throw new TimeoutException(String.format(
+							"No response from JTAG phy for %d ms with %d sends pending (oldest on channel %d, %d bytes in FIFO)",
+							Long.valueOf(TimeUnit.NANOSECONDS.toMillis(waited)),
+							Integer.valueOf(packetsInFifo.size()),
+							Integer.valueOf(oldest.channel),
+							Integer.valueOf(fifoBytes)));
+				}
+			}
+		}
+
+		/**
+		 * Waits for the oldest scan in flight for whatever remains of its RESPONSE_TIMEOUT budget.
+		 * A failed scan still surfaces as the ExecutionException from its future.
+		 */
+		private void awaitOldestScan() throws Exception {
+			Future<ByteBuffer> first = responses.get(0);
+			long issued = scanIssueTimes.get(0).longValue();
+			long remaining = RESPONSE_TIMEOUT_NANOS - (System.nanoTime() - issued);
+			try {
+				first.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException timeoutException) {
+				throw scanTimeout(System.nanoTime() - issued);
+			}
+		}
+
+		private TimeoutException scanTimeout(long waited) {
+			return new TimeoutException(String.format(
+					"JTAG data scan still pending after %d ms (%d scans in flight)",
+					Long.valueOf(TimeUnit.NANOSECONDS.toMillis(waited)),
+					Integer.valueOf(responses.size())));
+		}
+
+		/**
 		 * Prints elapsed milliseconds modulo 10000: 1234 becomes " 1234: " and 12345 becomes
 		 * "02345: ", so a zero-padded stamp shows that the counter wrapped.
 		 */
